When a review upload goes wrong, nothing records that it happened. Reviews the server turns down, and every review in a batch whose response carries no success flag or cannot be parsed, stay in the local table exactly as they were. Each row has a review count, and there is already a routine that raises it by one, but the upload flow never uses it. Every review the server does not accept from a posted batch should have its stored count raised by one. That way repeated failures can be told apart from reviews that have never been tried.

The upload path works like this. It takes up to failedReviewSendingLimit reviews off the front of the caller's list, builds one JSON object for each with getReviewJsonAccordingToType and addReviewData, and posts the array. In onRequestComplete, a response with HttpHelper.SUCCESS fires the event, and getSubmittedReviewsList pulls out the ids whose status is true so they can be soft-deleted. Any other outcome leaves nothing behind: no success key, a JSONException while parsing, or an entry with status false. Then the flag is cleared and the next batch goes out. The rows for a rejected review look exactly as they did before the attempt.

The class already has what it needs to record an attempt. Each Review loaded from the cursor carries review_count. updateReviewCount writes that in-memory value plus one back for each review in a list, and it returns early on an empty list. Nothing in the upload flow calls it. Probably the failed-reviews query in the database helper, or some later cleanup, is meant to rely on that counter, but that still has to be checked. Either way, a counter that never moves tells nobody anything.

The key detail is which Review objects get passed to updateReviewCount. The list that getSubmittedReviewsList returns holds bare reviews built from ids in the response. Their review_count is 0, so passing them would write 1 over whatever the row held. The objects that carry the real loaded counts are the ones taken from the caller's list while the batch is built. saveReviews removes those from the list as it goes, so the method has to keep its own final batch list next to reviewsArray, and the anonymous listener has to capture it.

From that batch I need the reviews the server did not accept. I would rather put that in a small static helper next to getSubmittedReviewsList than inline a nested loop in the callback. The helper takes the sent list and the accepted list and returns the sent reviews whose ids are missing from a HashSet of accepted ids. That needs a java.util.HashSet import. A helper also gives a test a pure function to pin down without the network. A null sent list gives an empty result, and a null accepted list counts as nothing accepted.

In the callback, accepted starts as an empty list. It is replaced only when the success key is present. So a response without the key, or one that throws JSONException, leaves accepted empty, and every review in the batch counts as rejected. The count update runs after the try/catch and before isSyncing is cleared and the recursive call happens, so it always runs once per posted batch. updateReviewCount catches its own exceptions and reports them, so it cannot stop the next batch from going out.

Some paths are deliberately left alone. When Constants.isSyncing is already set, or the device has no network, the batch is built but never posted, so no count changes. The dropping of those reviews from the caller's list is existing behaviour and not part of this task. The payload shape, the soft-delete of accepted ids and the event firing stay exactly as they are. Ids in the response that were never in the batch are simply ignored. The doc comment on saveReviews and the comment in the callback both need a sentence about the counting, so they stay true.

Take a batch with id 4 at count 0 and id 7 at count 2, and a success response listing {4, true} and {7, false}. Today row 4 is soft-deleted and row 7 keeps count 2. With the new lines, row 4 is still soft-deleted and row 7 is written as 3. If the same batch instead gets a response without the success key, today nothing changes. With the new lines, row 4 becomes 1 and row 7 becomes 3, and neither is deleted.

A test should call the helper with sent ids 4, 7 and 9 and accepted id 4, and expect exactly the sent objects for 7 and 9 with their counts intact. It should expect an empty result when everything is accepted, and the full sent list when the accepted list is empty or null. An integration-style test could check that an accepted review's count is never raised, since soft-delete and counting should never touch the same id in one response.

@@ -28,6 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -622,9 +623,37 @@
         }
 
         /**
+         * Returns the reviews of a sent batch whose ids are missing from the accepted list, keeping
+         * the sent objects so their loaded review counts are available. With a batch of ids 4, 7
+         * and 9 and accepted id 4, the result holds 7 and 9. A null accepted list counts as
+         * nothing accepted.
+         */
+        public static ArrayList<Review> getRejectedReviews(ArrayList<Review> sent, ArrayList<Review> accepted) {
+                ArrayList<Review> rejected = new ArrayList<>();
+                if (sent == null) {
+                        return rejected;
+                }
+                HashSet<Integer> acceptedIds = new HashSet<>();
+                if (accepted != null) {
+                        for (Review review : accepted) {
+                                acceptedIds.add(review.getId());
+                        }
+                }
+                for (Review review : sent) {
+                        if (!acceptedIds.contains(review.getId())) {
+                                rejected.add(review);
+                        }
+                }
+                return rejected;
+        }
+
+        /**
          * Sends reviews in batches and takes from the caller's list as it goes, so the list
          * shrinks. With 23 reviews, it posts 10, then after each response calls itself again for
-         * the next 10, then the last 3, and stops when the list is empty.
+         * the next 10, then the last 3, and stops when the list is empty. Every review of a posted
+         * batch that the server does not accept, including the whole batch when the response has
+         * no success key or does not parse, gets its stored review count raised by one; a batch
+         * that is never posted leaves the counts alone.
          */
         public static void saveReviews(final ArrayList<Review> reviews,final Context context) {
 
@@ -633,6 +662,8 @@
                 }
 
                 JSONArray reviewsArray = new JSONArray();
+                // Keeps the loaded reviews of this batch, with their counts, for the response.
+                final ArrayList<Review> batch = new ArrayList<>();
                 int i=0;
                 // Always takes index 0 and then removes it, so the list stays ordered and the loop
                 // ends at ten items or when the list runs out.
@@ -642,6 +673,7 @@
                         JSONObject reviewJsonObject = review.getReviewJsonAccordingToType();
                         Review.addReviewData(reviewJsonObject, review, context);
                         reviewsArray.put(reviewJsonObject);
+                        batch.add(review);
                         reviews.remove(0);
                         i++;
                 }
@@ -662,21 +694,26 @@
                         t.setOnDetailsLoadListener(new NetworkRequestAsyncTask.OnRequestLoadInterface() {
                                 @Override
                                 public void onRequestComplete(String response) {
+                                        ArrayList<Review> accepted = new ArrayList<>();
                                         try {
                                                 JSONObject object = new JSONObject(response);
                                                 // Only a response with the success key fires the
                                                 // event and soft-deletes the accepted ids; other
-                                                // responses leave the rows stored.
+                                                // responses leave the rows stored, with their
+                                                // counts raised below.
                                                 if (object.has(HttpHelper.SUCCESS)) {
                                                         MainApplication.sendEvent(KEY_SUBMIT_REVIEW, new Bundle(), context);
-                                                        ArrayList<Review> r = getSubmittedReviewsList(object);
-                                                        if (r.size() > 0) {
-                                                                Review.softDeleteTheGivenEntriesFromDB(r, context);
+                                                        accepted = getSubmittedReviewsList(object);
+                                                        if (accepted.size() > 0) {
+                                                                Review.softDeleteTheGivenEntriesFromDB(accepted, context);
                                                         }
                                                 }
                                         } catch (JSONException e) {
                                                 e.printStackTrace();
                                         }
+                                        // Records one more attempt for every review of this batch
+                                        // the server did not accept.
+                                        Review.updateReviewCount(getRejectedReviews(batch, accepted), context);
                                         // Cleared whether or not parsing succeeded, so the
                                         // recursive call below can post the next batch.
                                         Constants.isSyncing = false;
